On the charge cost screen, the code that turns multi-period fee texts into rows is hard to follow. Numbered, near-identical variable names make it easy to confuse electricity with service values, and the row helper takes equally cryptic arguments. Make it readable at a glance which text each price and time comes from. Displayed rows, their order, log output and failure behaviour must stay the same.

When the electricity text holds several periods, the present code splits both fee texts on commas and walks them by index. The work is sound, but the locals hide it: `split1` and `split2` are the two period arrays, `s` and `s1` the current periods, `index1` and `index2` their last colons, and `split3` is a pair of times. The numbering does not even line up, since `s1` belongs to `split2`. `setDataBean` then receives `es`, `fs` and `split3`, so the reader has to trace everything back to learn which price is which. Both prices are strings, so swapping them would compile and simply show wrong figures.

I want the names to carry the side they come from, and the slicing to use the plain forms. `s.substring(index1 + 1, s.length())` is the long way to write a one-argument `substring`, and the separate `length` local adds nothing over reading the array length in the loop condition. The service colon position is needed only once, so it can sit inside the expression that uses it. The electricity one is needed twice, for the price and for the times, so it keeps a local.

An enhanced for loop does not fit, because the two arrays are paired by position and the index is what pairs them. A regular expression could pull out start, end and price in one go, but it would have to decide what to do with text that does not match, and that would alter how malformed text behaves today. Staying with `lastIndexOf` and `split` avoids that question. I also leave the time array as the third argument of `setDataBean`, so a period without "~" still fails inside the helper, after its prices have been logged, rather than earlier in the loop.

Take the electricity text "08:00~12:00:0.8,12:00~18:00:1.2" with the service text "08:00~12:00:0.4,12:00~18:00:0.5". For the first pair, the present lines find the electricity colon at 11, giving `es` "0.8", `fs` "0.4" and the times "08:00" and "12:00"; the second pair gives "1.2", "0.5", "12:00" and "18:00". The new lines slice at the same colons and give the same two rows in the same order. If the service text has only its first period, both forms throw an array index exception on the second pass. An electricity period with no colon at all still fails on `substring(0, -1)`.

The comment in `setDataBean` mentions `split3` by name, so it has to follow the rename. The three log calls keep their text and order. A test should launch the screen with a site bean, as the site detail screen does, using a two-period text where all four prices differ, and check each row's electricity price, service price, start and end. Distinct prices matter, because equal ones would let a swapped pair pass.

@@ -133,29 +133,25 @@
             // The electricity and service texts are split separately and paired by index, so the
             // service text needs at least as many periods as the electricity text, in the same
             // order; the displayed times come from the electricity side.
-            String[] split1 = electricityFee.split(",");
-            String[] split2 = serviceFee.split(",");
-
-            int length = split1.length;
-            for (int i = 0; i < length; i++) {
-                String s = split1[i];
-                String s1 = split2[i];
-                int index1 = s.lastIndexOf(":");
-                int index2 = s1.lastIndexOf(":");
-
-                String substring = s.substring(0, index1);
-                String[] split3 = substring.split("~");
+            String[] electricityPeriods = electricityFee.split(",");
+            String[] servicePeriods = serviceFee.split(",");
+
+            for (int i = 0; i < electricityPeriods.length; i++) {
+                String electricityPeriod = electricityPeriods[i];
+                String servicePeriod = servicePeriods[i];
+
                 // Everything after the last colon is the price, for example "0.8" from
-                // "08:00~12:00:0.8".
-                String es = s.substring(index1 + 1, s.length());
-                String fs = s1.substring(index2 + 1, s1.length());
-
-                LogUtils.loa_d("setListData:" + es);
-                LogUtils.loa_d("setListData:" + fs);
+                // "08:00~12:00:0.8"; everything before it is start~end.
+                int priceColon = electricityPeriod.lastIndexOf(":");
+                String[] times = electricityPeriod.substring(0, priceColon).split("~");
+                String elecPrice = electricityPeriod.substring(priceColon + 1);
+                String servicePrice = servicePeriod.substring(servicePeriod.lastIndexOf(":") + 1);
+
+                LogUtils.loa_d("setListData:" + elecPrice);
+                LogUtils.loa_d("setListData:" + servicePrice);
                 LogUtils.loa_d("setListData:" + "----------------------");
 
-
-                setDataBean(es, fs, split3);
+                setDataBean(elecPrice, servicePrice, times);
             }
         }
     }
@@ -163,11 +159,9 @@
     /**
      * 更新值
      */
-    private void setDataBean(String es, String fs, String[] split3) {
-        // split3 needs at least two parts, so a period without "~" throws here.
-        String startTime = split3[0];
-        String endTime = split3[1];
-        list.add(new ChargeCostItemBean(es, fs, startTime, endTime));
+    private void setDataBean(String elecPrice, String servicePrice, String[] times) {
+        // times holds start and end, so a period without "~" throws here.
+        list.add(new ChargeCostItemBean(elecPrice, servicePrice, times[0], times[1]));
     }
 
     /**
